Breaking a phazon mushroom block of type 1 or 2 gives back an item that places as type 0, so the glowing variant cannot be recovered by mining it. Only the pick-block stack keeps the variant today. Item damage or metadata outside the three known types is not handled either: placing such a stack or loading such a block fails on the invalid state, and the model key points at a variant that does not exist. Every item–block conversion should keep the variant, and any unknown number should fall back to type 0.

The block keeps its variant in the integer property TYPE, which runs from 0 to 2. The number moves between item and block in several places. func_176203_a turns metadata into a state. func_176201_c turns it back. getPickBlock builds a stack whose damage is the type. func_180633_a rewrites the placed state from the stack's damage. getVariant builds the "type=n" model key from a stack. Each of these copies the number through unchanged, and each assumes it is already in range.

One direction has no code at all: dropping. getPickBlock puts the type into the stack's damage, but nothing does the same for the stack a broken block drops. The block relies on the inherited behaviour, which probably returns damage 0 for every state. So a type 1 block, the one that gives light 9, drops an item of damage 0. When that item is placed, func_180633_a reads damage 0 and sets type 0, which gives light 2. In survival the bright variant turns into the dim one once it is mined. The fix is an override of func_180651_a that returns the TYPE value, mirroring what getPickBlock already does.

The other gap concerns numbers outside TYPE's range. PropertyInteger.func_177719_a("type", 0, 2) only allows 0, 1 and 2. Setting any other value through func_177226_a throws an IllegalArgumentException. func_176203_a receives metadata that can be as large as 15 and passes it straight on. func_180633_a does the same with whatever damage the stack carries. A stack of damage 5, which can come from a command or another mod, therefore throws during placement. A block whose stored metadata is 3 or more throws when its state is rebuilt. getVariant does not throw, but for damage 5 it returns "type=5", and the blockstate file has no such variant, so the model is missing.

Both problems come from the same place: the variant number is copied through in each spot with no shared rule for what a valid number is. I want one rule, applied in every spot where a raw number becomes a variant. A small static helper, typeFromDamage, returns the number unchanged when it lies in 0 to VARIANT_COUNT - 1 and returns 0 otherwise. I choose 0 because the constructor sets it as the default state, so an unknown number reads as the same block a plain stack would place.

The alternative would be to clamp to the nearest bound, so that 5 becomes 2. That would map unknown values onto the decorative type 2 for no reason, and negative values onto type 0 anyway. A single fallback is easier to explain and to test. I also considered rejecting bad values with a clear message. But the current failure already is a rejection, and the point is that a stray number in saved data or in a stack should not break loading or placing.

The bound 3 appears twice as a bare literal: as the upper end of TYPE's range (written as 2) and as the loop bound in func_149666_a. The existing comment there admits that the two must match. Because the helper needs the same bound, I am introducing VARIANT_COUNT = 3, defining TYPE as 0 to VARIANT_COUNT - 1, and using the constant in the creative-list loop. TYPE's values are unchanged, so saved metadata 0 to 2 and the blockstate keys "type=0" to "type=2" mean exactly what they meant before. VARIANT_COUNT has to be declared before TYPE, since TYPE's initializer reads it.

The helper goes into func_176203_a, func_180633_a and getVariant. I am leaving func_176201_c and getPickBlock alone. They read TYPE from a state, and a state can only ever hold 0, 1 or 2, so no clamping is needed there. The new drop override reads from the state for the same reason.

Two examples. A type 1 block is broken. Today the dropped item has damage 0, probably, and places as type 0 with light 2. Afterwards func_180651_a returns 1, the drop has damage 1, and placing it sets type 1 with light 9. A stack of damage 7 is placed. Today func_180633_a calls func_177226_a(TYPE, 7) and throws. Afterwards typeFromDamage(7) returns 0, and the block is set to type 0. The same stack's getVariant result changes from "type=7" to "type=0", so it renders with a real model.

For valid inputs nothing changes. Metadata 2 still gives type 2, damage 1 still places type 1, and getVariant on damage 2 still gives "type=2". The creative list still holds three stacks with damage 0, 1 and 2, because VARIANT_COUNT is 3.

One point still needs checking outside this class. Silk-touch harvesting and the actual drop list depend on how addBlock registers the item form of the block. If that item does not declare subtypes, damage may still be lost somewhere else. The drop override is right either way, but that registration is where to look if drops still come out as type 0.

Several comments become false or incomplete and have to be updated. The class header says the variant goes to the pick stack; it should now also mention the dropped stack and the fallback to 0. The comment in func_176203_a says metadata is passed straight through. The comment in func_180633_a says the state is rewritten from the raw damage. The loop comment refers to a bound of 3, which now comes from VARIANT_COUNT.

A test should pin down several things. typeFromDamage returns 0, 1 and 2 unchanged and returns 0 for -1, 3 and 15. func_176203_a(15) gives the default state instead of throwing. func_180651_a returns the TYPE value for each of the three states. getVariant on a stack of damage 4 returns "type=0". The round trip matters most: a state, through its drop damage, back to a placed state, should give the same TYPE for all three variants.

@@ -1,8 +1,9 @@
 /*
  * Defines one block with three variants held in the integer property TYPE, whose value also serves
  * as the metadata and the item damage. The variant is taken from the stack on placement, copied
- * back into the pick stack and used to choose the light level. getVariant builds the model key
- * from a stack's damage. Two sprites looked up from the mc3 texture map are kept in static fields
+ * back into the pick stack and the dropped stack, and used to choose the light level. getVariant
+ * builds the model key from a stack's damage. A damage or metadata outside the known variants is
+ * read as type 0. Two sprites looked up from the mc3 texture map are kept in static fields
  * shared by all instances.
  */
 package cylatec.blocks;
@@ -36,9 +37,14 @@
 public class PhazonMushroomBlock extends Block implements IBlockMulti {
 
     /**
-     * Range 0 to 2 inclusive gives three states; func_149666_a lists one stack for each.
+     * Number of variants. TYPE and the creative list are both sized from this value.
      */
-    public static final IProperty<Integer> TYPE = PropertyInteger.func_177719_a("type", 0, 2);
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Range 0 to VARIANT_COUNT - 1 inclusive gives three states; func_149666_a lists one stack for each.
+     */
+    public static final IProperty<Integer> TYPE = PropertyInteger.func_177719_a("type", 0, VARIANT_COUNT - 1);
 
 	@SideOnly(Side.CLIENT)
 	public static TextureAtlasSprite stemIcon;
@@ -63,10 +69,23 @@
         func_180632_j(func_176223_P().func_177226_a(TYPE, 0));
     }
 
+    /**
+     * Turns an item damage or block metadata into a valid TYPE value. Anything outside 0 to
+     * VARIANT_COUNT - 1 falls back to type 0, the default state, instead of being rejected.
+     */
+    public static int typeFromDamage(int damage) {
+        if (damage < 0 || damage >= VARIANT_COUNT) {
+            return 0;
+        }
+
+        return damage;
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The metadata is passed straight through as TYPE, so meta 1 gives type 1.
-        return func_176223_P().func_177226_a(TYPE, meta);
+        // The metadata is used as TYPE when it is in range, so meta 1 gives type 1; meta 3 to 15
+        // gives type 0.
+        return func_176223_P().func_177226_a(TYPE, typeFromDamage(meta));
     }
 
     @Override
@@ -81,10 +100,17 @@
         return new ItemStack(this, 1, state.func_177229_b(TYPE).intValue());
     }
 
+    @Override
+    public int func_180651_a(IBlockState state) {
+        // The dropped stack carries the type as its damage, the same as getPickBlock, so breaking
+        // a type 1 block gives back a type 1 item rather than the default.
+        return state.func_177229_b(TYPE).intValue();
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        // The bound of 3 matches TYPE's range of 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // The bound of VARIANT_COUNT matches TYPE's range of 0 to VARIANT_COUNT - 1.
+        for (int i = 0; i < VARIANT_COUNT; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
@@ -104,8 +130,9 @@
                                                                                                                     // block
     {
         // After placement the state is rewritten from the value of stack.func_77952_i, whatever
-        // TYPE the passed state had; a value of 1, for example, sets type 1.
-        int meta = stack.func_77952_i();
+        // TYPE the passed state had; a value of 1, for example, sets type 1, while a value
+        // outside TYPE's range sets type 0.
+        int meta = typeFromDamage(stack.func_77952_i());
         world.func_175656_a(pos, state.func_177226_a(TYPE, meta));
     }
     
@@ -117,7 +144,8 @@
     @Override
     public String getVariant(ItemStack stack)
     {
-        // For example, a stack whose func_77960_j value is 2 gives "type=2".
-        return "type=" + Integer.toString(stack.func_77960_j()); // Must be the same as a blockstate's JSON's variant property!
+        // For example, a stack whose func_77960_j value is 2 gives "type=2", and one whose value
+        // is outside TYPE's range gives "type=0".
+        return "type=" + Integer.toString(typeFromDamage(stack.func_77960_j())); // Must be the same as a blockstate's JSON's variant property!
     }
 }
